The proceed button's label falls out of step with the fast-forward checkbox. The activities clear fast-forward through uncheckFastForward and resetFastForward, and neither touches the label, so a "pay" label can stay next to an empty box. The amount watcher writes fixed English strings rather than the resource texts the rest of the screen uses. When the fragment is recreated, the label falls back to its layout text, and a fast-forward row that was hidden comes back. The label and the row should agree with the checkbox on every path, recreation included.

The fragment keeps one idea on screen in several places: whether fast-forward is on, and what the proceed button says about it. The label rules live in updateProceedButton. Unchecked gives R.string.proceed_btn_postpaid. Checked with an empty amount gives R.string.proceed. Checked with an amount gives R.string.proceed_btn_ff_selected, a space and the amount. The click listener and syncFastForwardState both call it after changing the box, so those two paths stay consistent.

The other paths do not. uncheckFastForward only calls fastForwardCheckBox.setChecked(false). resetFastForward changes visibility, unchecks the box and zeroes fastForwardState, but never touches proceedButton. The activities call both of these directly on the fragment. After a wallet flow, for example, the box is unchecked while the button still reads the fast-forward text with the amount. With an amount of 250 and the box checked, calling uncheckFastForward today leaves the label as the ff_selected text followed by " 250". That is wrong, because pressing the button no longer does what it says.

watchAmountField is the second copy of the label logic, and it has drifted. While the box is checked, it writes the literal "Proceed" or "Proceed to Pay Rs " plus the amount. updateProceedButton writes the resource strings instead. So the same state produces different text depending on whether the last change came from typing or from the checkbox, and the watcher's text is never localised. I want one private builder that turns a checked flag and an amount into the label. updateProceedButton and the watcher both use it. The watcher keeps its rule of only rewriting the label while fast-forward is checked, and it passes the Editable it receives as the amount. After this, typing 250 with the box checked gives exactly what a click would give: the ff_selected resource text, a space and "250". Before, it gave "Proceed to Pay Rs 250".

I considered having the watcher simply call updateProceedButton(true) instead of adding a builder. That works, but updateProceedButton re-reads amountEdit, and the watcher already has the text in hand. A pure builder that takes the amount as an argument also lets updateProceedButton treat a missing amount field as an empty amount. That matters for the next point.

The third gap is recreation. A Button does not save its text by default. A CheckBox with an id restores its checked state during view-state restoration. So after a rotation the box may come back checked while the button shows whatever the layout declares. Visibility is not saved either. If syncFastForwardState hid the lyt_fast_forward row because the callback was not loading, that row reappears on the new view. The user can then tick a box that the screen had decided should not be offered.

To fix this I need the hiding to be remembered. The row is hidden in only one place, the not-loading branch of syncFastForwardState, so I move that into a small private helper. The helper sets a new boolean field, fastForwardHidden, and hides the row when rootView exists. It sets the flag even when rootView is still null, because the decision is that the row should be gone, and the flag lets a later restore act on it. The flag goes into the Bundle in onSaveInstanceState under a private key. The key is local to this fragment's saved state and no server or stored data relies on it.

Restoration belongs in onViewStateRestored. The support Fragment calls it after the view hierarchy, and so the CheckBox, has restored itself. At that point isFastForwardChecked() reports the restored state, and the label can be recomputed from it. If the saved flag or the field says the row was hidden, I uncheck the box, hide the row again through the same helper, and set the postpaid label. Otherwise, when there is a saved bundle, I call updateProceedButton(isFastForwardChecked()) so the label matches the restored box.

I read the field as well as the bundle because a fragment that comes back from the back stack keeps its instance but gets a fresh view. There the bundle is probably null, yet fastForwardHidden is still true and the row must be hidden again.

On a first creation the bundle is null and the flag is false, so nothing runs. The button keeps its layout text exactly as it does today. I do not want recreation support to change the first screen a user sees.

I did not make the restore force the checkbox to a saved checked value. The view system already restores it, and some subclasses probably call syncFastForwardState themselves when their view is built. Forcing a value from the bundle could then fight a fresher decision. Hiding is the one thing the view system forgets. It is also monotonic in this code: nothing ever shows the row again, so putting it back cannot contradict a later sync. resetFastForward shows the checkbox but not the row, and I leave that as it is.

Because onViewStateRestored can now call updateProceedButton, I no longer want it to dereference amountEdit blindly. A subclass that assigns proceedButton but not amountEdit would otherwise crash on rotation. The builder receives null in that case and treats it as empty, giving the plain proceed text when checked. The file header currently says updateProceedButton reads amountEdit without a null check, so that sentence has to change. watchAmountField still dereferences amountEdit and fastForwardCheckBox when it registers and runs, as before, and the header should say that instead. The header also has to list the full set of paths that keep the label in step.

uncheckFastForward and resetFastForward gain a call to updateProceedButton(false) inside their existing guards. When the guards fail they still change nothing, which keeps resetFastForward's documented promise that a null view leaves even the state field alone. For callers the visible difference is the label: after either call it reads the postpaid text. Before, it kept whatever it had. The return values and the checkbox behaviour of isFastForwardChecked, syncFastForwardState and the click listener stay as they are.

Subclasses that override onSaveInstanceState or onViewStateRestored without calling super would bypass this. That still needs to be checked in the recharge fragments, though the support Fragment's versions do little, so such overrides are probably rare. The new import is android.os.Bundle.

A test should check several things. The label after uncheckFastForward and resetFastForward with a non-empty amount must be the postpaid text. Typing into the amount while checked must produce the same label a click does, and typing while unchecked must leave the label alone. After syncFastForwardState runs with a non-loading callback, a saved and restored fragment must still have the row GONE and the box unchecked. A fragment saved with the box checked and an amount must come back with the ff_selected label rather than the layout text. A freshly created fragment must keep its layout label.

@@ -1,16 +1,20 @@
 /*
  * Shared base for recharge screens that keeps a fast-forward checkbox, a proceed button, a wallet
  * progress bar and an amount field in step; a subclass inflates those views and assigns the
- * protected fields. The proceed button's label follows the checkbox and the amount. The checkbox
- * changes through clicks via fastForwardClickListener, through syncFastForwardState from the
- * WebViewCallback's loading and back-navigation state, and through resetFastForward. loadServers
- * fills ServerConfig from a file cache on a background task when no server is chosen yet. The
- * views must be assigned before the helpers run, since updateProceedButton and watchAmountField
- * read amountEdit without a null check.
+ * protected fields. The proceed button's label follows the checkbox and the amount on every path
+ * that changes them: clicks via fastForwardClickListener, syncFastForwardState from the
+ * WebViewCallback's loading and back-navigation state, uncheckFastForward, resetFastForward and
+ * edits of the amount field. When syncFastForwardState hides the fast-forward row, that is kept in
+ * the saved instance state, and the row and the label are put back in step once the view state is
+ * restored after the fragment is recreated. loadServers fills ServerConfig from a file cache on a
+ * background task when no server is chosen yet. The views must be assigned before the helpers
+ * run; watchAmountField reads amountEdit and fastForwardCheckBox without a null check, while the
+ * label treats a missing amount field as an empty amount.
  */
 package com.calnero.videocon.d2h.fragment;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -41,33 +45,43 @@
 	protected WebViewCallback callbackListener;
 	protected View rootView;
 	private int fastForwardState;
+	private boolean fastForwardHidden;
+
+	private static final String STATE_FAST_FORWARD_HIDDEN = "fast_forward_hidden";
 
 	private void clearPendingState() {
 	}
 
 	/**
-	 * The label depends on isChecked. Unchecked gives the postpaid text. Checked with an empty
-	 * amount gives the plain proceed text. Otherwise it gives the fast-forward text, a space and
-	 * the amount, so an amount of 250 ends the label with " 250".
+	 * The label depends on isChecked and the amount field, as built by buildProceedLabel. A
+	 * missing amount field counts as an empty amount.
 	 */
 	protected void updateProceedButton(boolean isChecked) {
 		if (proceedButton != null) {
-			if (isChecked) {
-				if (TextUtils.isEmpty(amountEdit.getText())) {
-					proceedButton.setText(getResources().getString(R.string.proceed));
-				} else {
-					proceedButton.setText(getResources().getString(R.string.proceed_btn_ff_selected) + " " + amountEdit.getText());
-				}
-
-			} else {
-				proceedButton.setText(getResources().getString(R.string.proceed_btn_postpaid));
-			}
-		}
+			proceedButton.setText(buildProceedLabel(isChecked,
+					amountEdit != null ? amountEdit.getText() : null));
+		}
+	}
+
+	/**
+	 * Unchecked gives the postpaid text. Checked with an empty amount gives the plain proceed
+	 * text. Otherwise it gives the fast-forward text, a space and the amount, so an amount of 250
+	 * ends the label with " 250".
+	 */
+	private String buildProceedLabel(boolean isChecked, CharSequence amount) {
+		if (!isChecked) {
+			return getResources().getString(R.string.proceed_btn_postpaid);
+		}
+		if (TextUtils.isEmpty(amount)) {
+			return getResources().getString(R.string.proceed);
+		}
+		return getResources().getString(R.string.proceed_btn_ff_selected) + " " + amount;
 	}
 
 	public void uncheckFastForward() {
 		if (fastForwardCheckBox != null) {
 			fastForwardCheckBox.setChecked(false);
+			updateProceedButton(false);
 		}
 	}
 
@@ -76,7 +90,8 @@
 
 	/**
 	 * Returns the controls to their initial look: checkbox visible and unchecked, progress bar
-	 * hidden. If either view is null nothing changes, not even the state field.
+	 * hidden, proceed label showing the postpaid text. If either view is null nothing changes,
+	 * not even the state field.
 	 */
 	public void resetFastForward() {
 		if (fastForwardCheckBox != null && walletProgressBar != null) {
@@ -84,6 +99,7 @@
 			fastForwardCheckBox.setChecked(false);
 			walletProgressBar.setVisibility(View.GONE);
 			fastForwardState = 0;
+			updateProceedButton(false);
 		}
 	}
 
@@ -92,19 +108,17 @@
 	}
 
 	/**
-	 * When the callback is not loading, fast-forward is cleared and its whole layout hidden. When
-	 * it is loading and the web view can go back, the box is checked; otherwise it is unchecked.
-	 * The proceed label is updated to match in every branch.
+	 * When the callback is not loading, fast-forward is cleared and its whole layout hidden; the
+	 * hiding is remembered so it survives recreation. When it is loading and the web view can go
+	 * back, the box is checked; otherwise it is unchecked. The proceed label is updated to match
+	 * in every branch.
 	 */
 	public void syncFastForwardState() {
 		if (callbackListener != null && fastForwardCheckBox != null) {
 			if (!callbackListener.isLoading()) {
 				fastForwardCheckBox.setChecked(false);
 				updateProceedButton(false);
-				if (rootView != null) {
-					rootView.findViewById(R.id.lyt_fast_forward).setVisibility(
-							View.GONE);
-				}
+				hideFastForwardRow();
 			} else if (callbackListener.canGoBack()) {
 				fastForwardCheckBox.setChecked(true);
 				updateProceedButton(true);
@@ -112,6 +126,47 @@
 				fastForwardCheckBox.setChecked(false);
 				updateProceedButton(false);
 			}
+		}
+	}
+
+	/**
+	 * Marks the fast-forward row as hidden and hides it when the root view exists. The mark is kept
+	 * even without a view, so a later restore can hide the row.
+	 */
+	private void hideFastForwardRow() {
+		fastForwardHidden = true;
+		if (rootView != null) {
+			rootView.findViewById(R.id.lyt_fast_forward).setVisibility(
+					View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAST_FORWARD_HIDDEN, fastForwardHidden);
+	}
+
+	/**
+	 * Runs after the views have restored themselves. A row that was hidden is hidden again with
+	 * the box unchecked; otherwise, when there is saved state, the label is rebuilt from the
+	 * restored checkbox. A first creation leaves everything as the layout declares it.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FAST_FORWARD_HIDDEN, false)) {
+			fastForwardHidden = true;
+		}
+		if (fastForwardHidden) {
+			if (fastForwardCheckBox != null) {
+				fastForwardCheckBox.setChecked(false);
+			}
+			hideFastForwardRow();
+			updateProceedButton(false);
+		} else if (savedInstanceState != null) {
+			updateProceedButton(isFastForwardChecked());
 		}
 	}
 
@@ -179,8 +234,8 @@
 
 	/**
 	 * Each call adds another listener, so call it once after the three views are assigned. After
-	 * each edit the label is rewritten only while fast-forward is checked; when it is unchecked
-	 * the label is left alone.
+	 * each edit the label is rewritten only while fast-forward is checked, with the same texts
+	 * updateProceedButton uses; when it is unchecked the label is left alone.
 	 */
 	public void watchAmountField() {
 		amountEdit.addTextChangedListener(new TextWatcher() {
@@ -200,11 +255,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (fastForwardCheckBox.isChecked()) {
-					if (TextUtils.isEmpty(s)) {
-						proceedButton.setText("Proceed");
-					} else {
-						proceedButton.setText("Proceed to Pay Rs " + amountEdit.getText());
-					}
+					proceedButton.setText(buildProceedLabel(true, s));
 				}
 			}
 		});
